The four clock checks can print "Ok, time still moving forward" when the wall clock has just been set back, if the step lands midway through the check. The printed line should always agree with the times compared, otherwise the check misreports the very case it exists to notice. The three messages stay as they are.

Each of the four methods, checkClockState, verifyClockState, inspectClockFlow and monitorClockState, stores start and then calls System.currentTimeMillis() again in the if and once more in the else if. When the first condition is false, the second one judges a different instant. The final else is only safe if "not less" and "not equal" refer to the same reading, and here they do not. A clock adjusted backwards between those two calls fails both tests and ends up in the branch that claims forward movement.

Take start as 1000, the next reading as 1000 and the one after as 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading is later than start. With one later reading held in now, the value is 1000, both conditions use it, and the result is "Time stood still!". If that reading is 999 instead, the result is "Time travelling, woo hoo!", just as it is today.

I considered keeping the third reading and testing it for less-than as well, but that only adds another instant to reason about. Comparing a single pair makes the three outcomes exhaustive and exclusive. The cost is a small shift in timing: for readings of 1000, 1000 and 1001 the present code reports forward movement, while the new code stops at the second reading and reports that time stood still. That is accurate for the interval measured, though the middle message may show up slightly more often. A step back after now is taken goes unseen, which is acceptable because nothing is claimed about it.

The comment in checkClockState describes up to three readings, so it has to change along with the code. A test should pin down that an earlier, equal or later second reading selects the matching message. Since the clock is a static call, doing that deterministically needs some way to control the time; without one, a test can only confirm that exactly one of the three lines is printed.

@@ -50,13 +50,14 @@
     }
 
     void checkClockState() {
-        // start is read once, and each condition reads the clock again, so the printed branch
-        // reflects the latest of up to three readings. Because currentTimeMillis can move
+        // start and now are each read once, and both conditions compare that same pair, so the
+        // printed branch always agrees with the two readings. Because currentTimeMillis can move
         // backwards when the wall clock is adjusted, the first branch can actually be taken.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     void verifyClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +138,10 @@
 
     void inspectClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +158,10 @@
 
     void monitorClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
